On the filter screen, the tap listeners for the white and fancy color tabs each spell out the full tab state, one as the mirror image of the other. Any change to how tabs switch has to be made twice, with the values swapped, and a slip leaves the tabs out of step. Keep the switching rule in one place, with both taps behaving exactly as they do now.

Each of the two listeners sets the same four properties: the visibility of binding.whiteLayout.root and binding.fancyLayout.root, and the shape type of binding.white and binding.fancy. The only real input is which tab was tapped; everything else follows from it. Because that rule is written out twice with opposite values, and the white listener even lists its statements in a different order, a reader has to compare eight assignments to confirm that the two are mirror images. A comment is needed just to say that they are.

I move the rule into one private function, showColorTab, which takes a Boolean named fancy, and each listener becomes a single call to it. I also consider a function that receives the layout to show, the layout to hide, the tab to raise and the tab to press. That would avoid the conditionals, but each caller would still pass four views in mirrored order, so the duplication would only move to the call sites. There are exactly two tabs, so a Boolean covers every case, and passing it by name keeps the calls readable.

A tap on fancy today makes the white layout INVISIBLE and the fancy layout VISIBLE, and gives binding.white PRESSED and binding.fancy DEFAULT. With fancy = true, the four conditionals pick those same values. A tap on white today gives DEFAULT to binding.white, PRESSED to binding.fancy, VISIBLE to the white layout and INVISIBLE to the fancy layout. With fancy = false, the result is again the same. The one difference is that the white tap now sets the visibilities before the shape types. All four calls still run within the same click callback, so the user should not see any intermediate state.

Tapping the tab that is already showing assigns the same values again, as it does today. I do not call showColorTab from init, because at present these properties are set only when a tab is tapped. The state before the first tap probably comes from the layout resource, and an extra call at startup could change it. INVISIBLE also has to stay rather than become GONE, since it keeps the hidden layout's space in the screen. The two existing comments, about the shape types and about INVISIBLE, describe the shared rule, so their content moves into the documentation of the function.

The new function is private, and NewSearchDiamondActivity only starts this screen through an Intent, so nothing changes for it. A UI test should tap fancy, then white, then fancy again, and check both visibilities and both shape types after each tap. Going back and forth matters, because a single tap would not reveal a property that is set in one direction but never restored in the other. It is also worth tapping the same tab twice and checking that nothing changes the second time.

@@ -93,22 +93,8 @@
         // Results arrive through loadingInfo and filterMaster, which observe subscribes to at the
         // end of init.
         filterScreenViewModel?.getAllFilter()
-        binding.fancy.setOnClickListener {
-            binding.whiteLayout.root.visibility = View.INVISIBLE
-            binding.fancyLayout.root.visibility = View.VISIBLE
-            // The tapped tab gets DEFAULT and the other gets PRESSED.
-            binding.white.setShapeType(ShapeType.PRESSED)
-            binding.fancy.setShapeType(ShapeType.DEFAULT)
-        }
-        // Mirrors the fancy tab listener with the roles swapped. INVISIBLE hides the other layout
-        // but keeps its space in the screen.
-        binding.white.setOnClickListener {
-            binding.white.setShapeType(ShapeType.DEFAULT)
-            binding.fancy.setShapeType(ShapeType.PRESSED)
-            binding.whiteLayout.root.visibility = View.VISIBLE
-            binding.fancyLayout.root.visibility = View.INVISIBLE
-
-        }
+        binding.fancy.setOnClickListener { showColorTab(fancy = true) }
+        binding.white.setOnClickListener { showColorTab(fancy = false) }
         // Reads both thumbs on every change, so the slider must carry two values; e.g. values
         // 100.0 and 5000.0 show "Price range: 100.0 - 5000.0".
         binding.priceSlider.addOnChangeListener { _, _, _ ->
@@ -117,6 +103,18 @@
         }
 
         observe()
+    }
+
+    /**
+     * Shows the fancy color layout when [fancy] is true and the white one otherwise. The tab of
+     * the layout being shown gets DEFAULT and the other gets PRESSED. INVISIBLE hides the other
+     * layout but keeps its space in the screen.
+     */
+    private fun showColorTab(fancy: Boolean) {
+        binding.whiteLayout.root.visibility = if (fancy) View.INVISIBLE else View.VISIBLE
+        binding.fancyLayout.root.visibility = if (fancy) View.VISIBLE else View.INVISIBLE
+        binding.white.setShapeType(if (fancy) ShapeType.PRESSED else ShapeType.DEFAULT)
+        binding.fancy.setShapeType(if (fancy) ShapeType.DEFAULT else ShapeType.PRESSED)
     }
 
     fun observe() {
